When a user has already marked the subtitle area to clear and opens the area picker again, the picker ignores that choice and starts from the fixed default rectangle near the bottom of the video. A small correction therefore means placing the whole rectangle again. The picker should start from the area chosen earlier, provided that this area lies completely inside the current source video. If nothing has been chosen yet, or the earlier area does not fit the current video, it should start from the same default rectangle as today.

The picker gets its starting rectangle through the "selectedArea" extra in the bundle. Today that extra is always computed from the video dimensions alone: 100 px in from the left and right, ending 200 px above the bottom, and 100 dp tall. The area that the user picked before is kept in selectedDeSubtitleArea, but this computation never reads it. That is the whole cause: the value exists, and nothing hands it back to the crop activity.

This matters because the first pick is often slightly off, and the obvious next step is to open the picker again and nudge the rectangle. At present that step discards the visible result of the first attempt. If the user then confirms without noticing, the default rectangle probably replaces a good selection, because the header comment says that the returned rectangle becomes the area to clear.

I cannot simply pass the stored rectangle whenever there is one. It probably outlives a change of source video, since it sits in the view model and not in the dialog, so it may have been drawn on a frame of another size. I therefore build a Rect for the current video frame and ask whether it contains the stored area. Rect.contains accepts shared edges, so an area that touches the border of the frame still counts as fitting. It also accepts an empty rectangle at the origin, which is why I test isEmpty separately: without that test, the state in which nothing has been chosen would pass as a valid area.

For an area that does not fit, I considered intersecting it with the frame. That can leave a thin strip, possibly smaller than the picker's minimum selection, and the strip would not match anything the user drew. Falling back to the full default is easier to predict, and it is what the user gets today. I also leave the stored value untouched at that point: choosing a starting rectangle should not change the setting, and a cancelled pick should leave the old area in place just as it does now.

Take a 1280x720 video on a screen where 100 dp is 300 px, with Rect(200, 560, 1080, 660) already stored. The present lines open the picker with Rect(100, 220, 1180, 520), which does not even overlap the stored area. With the new lines the picker opens with Rect(200, 560, 1080, 660). If the source then becomes a 720x1280 video, the stored right edge of 1080 lies beyond the width of 720, so the picker opens with the default for that video, Rect(100, 780, 620, 1080).

The default arithmetic moves into a function of its own with the same margins and the same height, so a first pick starts exactly where it does now. I do not touch how that default behaves on very small videos, since that is a separate question. Both helpers take the width and height as plain integers, which keeps them independent of the SDK's size type and needs no new import. Two comments also need to follow the behaviour: the header's description of the picker, and the note on onRemoveSubtitleChanged, where the fact that the old area is kept now has a visible use. The activity that shows this dialog constructs it without arguments, so nothing changes there.

One assumption still has to be checked: the rectangle that the crop activity returns must use the same pixel coordinates as the one it receives in "selectedArea". It probably does, because the default is already expressed in video pixels, but a rotated recording is worth trying, in case the stream dimensions and the displayed frame disagree.

A test should pin down four cases: an empty stored area gives the default, an area strictly inside the frame comes back unchanged, an area equal to the full frame is also accepted, and an area that crosses a single edge by one pixel gives the default. It should also confirm that selectedDeSubtitleArea keeps its value when the fallback is used.

@@ -3,8 +3,9 @@
  * host activity, across three tabs: subtitles, originality and resolution. Each switch, list row
  * and the seek bar writes its value into the view model as soon as it changes, so the confirm
  * button only has to dismiss. Turning on subtitle removal, or tapping the position row, opens a
- * crop activity over the current source video and stores the returned rectangle as the area to
- * clear. On opening, initView restores the saved tab and resolution from the view model.
+ * crop activity over the current source video, starting from the stored area while it fits that
+ * video, and stores the returned rectangle as the area to clear. On opening, initView restores
+ * the saved tab and resolution from the view model.
  */
 package com.calvirix.video_commentary.ui
 
@@ -224,7 +225,8 @@
 
     /**
      * Turning removal on with no stored area (an empty Rect, whose width or height is not
-     * positive) opens the area picker at once; turning it off keeps the old area.
+     * positive) opens the area picker at once; turning it off keeps the old area, so the picker
+     * can start from it the next time it opens.
      */
     private fun onRemoveSubtitleChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         viewModel.removeSubtitle.value = isChecked
@@ -259,6 +261,32 @@
         }
         launchSubtitleAreaSelection(video)
     }
+    /**
+     * The area the picker starts with: the one chosen earlier if it lies completely inside the
+     * current video, otherwise the default. The stored area may come from a video of another
+     * size; it is only read here, never changed.
+     */
+    private fun initialSubtitleArea(videoWidth: Int, videoHeight: Int): Rect {
+        val storedArea = viewModel.selectedDeSubtitleArea
+        val videoFrame = Rect(0, 0, videoWidth, videoHeight)
+        // contains() also accepts an empty Rect at the origin, so emptiness is checked separately.
+        if (!storedArea.isEmpty && videoFrame.contains(storedArea)) {
+            return storedArea
+        }
+        return defaultSubtitleArea(videoWidth, videoHeight)
+    }
+
+    /**
+     * The default area sits 100 px in from the left and right, ends 200 px above the bottom and
+     * is 100 dp tall; e.g. a 1280x720 video on a screen where 100 dp is 300 px gives
+     * Rect(100, 220, 1180, 520).
+     */
+    private fun defaultSubtitleArea(videoWidth: Int, videoHeight: Int): Rect {
+        val bottom = videoHeight - 200
+        val top = bottom - SizeUtils.dp2px(100f)
+        return Rect(100, top, videoWidth - 100, bottom)
+    }
+
     private fun launchSubtitleAreaSelection(videoPath: String) {
         // Runs in the fragment's lifecycle scope, so the wait for the crop activity's result is
         // cancelled if the dialog is destroyed.
@@ -282,13 +310,10 @@
             // opened.
             val avFileInfo = NvsStreamingContext.getAVInfoFromFile(videoPath, 0) ?: return@launch
             val videoStreamDimension = avFileInfo.getVideoStreamDimension(0)
-            // The initial area sits 100 px in from the left and right, ends 200 px above the
-            // bottom and is 100 dp tall; e.g. a 1280x720 video on a screen where 100 dp is 300 px
-            // gives Rect(100, 220, 1180, 520).
+            // Starts from the area chosen earlier if it fits this video, else from the default.
             bundle.putParcelable(
                 "selectedArea",
-                Rect(100, videoStreamDimension.height - SizeUtils.dp2px(100f) -200,
-                    videoStreamDimension.width -100, videoStreamDimension.height - 200)
+                initialSubtitleArea(videoStreamDimension.width, videoStreamDimension.height)
             )
             val result = this@VideoCommentaryConfigDlg.toActivityWaitResult(VideoCropMainActivity::class.java,bundle)
             // A non-OK result, or one without a cropArea extra, leaves selectedDeSubtitleArea as
